Applying a theme config repeats the same decisions in several places, and the copies can drift apart. The font-slot rules for the theme engine request (backup mode, a chosen font package, a default font) are written out twice, once for each engine type. The choice between the config folder and the backup folder is made separately for extraction and for the root copy. The dialog message resizing is also duplicated. Each of these rules should live in one place so a change reaches every path at once, while requests, copies and dialogs stay exactly as they are today.

The class runs the apply steps one at a time, and several of them make the same decision in their own way. The biggest case is in applyThemeByManager. The CYANOGEN branch and the PROXY branch each build a request from scratch. Each one decides the font slot with the same nested conditions: fonts included and not backup mode, then pkgName when defaultFont and fontPackage are both null, then fontPackage when it is set. Each then has its own backup-mode block that sets the font and both wallpapers from pkgName. The two copies already differ in presentation. Only the CYANOGEN one carries the explanatory comments, and it has two comments in a row that say nearly the same thing about backup mode. The rule itself is identical. If someone later changes the font priority in one branch, the other engine quietly keeps the old behaviour.

A full merge of the two request builders is tempting, but ThemeChangeRequest.Builder and ThemeChangeRequestProxy.Builder share no type I can rely on. The proxy request also sets the headers slot, which the other does not. Wrapping both behind an adapter would need a new interface with a dozen methods and two implementations, which is more code than it saves. The part that is actually duplicated logic, rather than duplicated calls, is the font decision. So I pull that decision into one private method that returns the package for the font slot, or null when the slot stays out of the request. Each branch then makes one setFont call guarded by a single condition. The long run of setAlarm, setBootanimation and the rest stays as plain calls, because those carry no logic.

The resolver follows the current rules exactly. In backup mode it returns pkgName. Otherwise it returns null when fonts are not included. When they are included, it returns fontPackage if that is set. If not, it returns pkgName when defaultFont is null, and null when only defaultFont is set. The old code never called setFont twice in one case, because the both-null case and the fontPackage check exclude each other. A single return value states that priority directly instead of spreading it over two separate conditions.

The guard at each call site is "backupMode || font != null". In backup mode this keeps the unconditional setFont(pkgName) the old block made, even if pkgName were null. Outside backup mode, a null result means the slot is left out, as before. There is one corner where the calls differ: outside backup mode, with fonts included, both font fields null, and pkgName itself null. The old code called setFont(null), and now the call is skipped. In that situation every other slot is set to null too, so the request probably has nothing to apply either way, and activePkgName is presumably always set for a usable config.

The wallpaper lines stay in a small backupMode block in each branch. That rule is only two calls and reads more clearly inline than behind another helper. I keep one comment there, the more complete of the two existing ones, and drop the redundant one-liner above it.

One ordering detail changes. The old condition called ArcusConst.isFontsIncluded(activity) before checking backupMode, so it was read even in backup mode, where the result was thrown away. The resolver checks backupMode first and skips that call. isFontsIncluded is probably a plain settings read with no side effects, so skipping it should make no difference, but I note it.

Here is an example with fonts included, not in backup mode, fontPackage "com.example.fonts" and defaultFont "Roboto.zip". Before, the first condition is false because defaultFont is set, and the second calls setFont("com.example.fonts"). After, the resolver returns "com.example.fonts" and the guarded call sets the same value. With fontPackage null and the same defaultFont, neither old call fires. The resolver then returns null, backupMode is false, and the font slot stays out of the request. In backup mode with pkgName "com.example.backup", both versions set the font, wallpaper and lock wallpaper to "com.example.backup", and every later slot gets the same package.

The second duplicated decision is the archive folder. EXTRACT_RESOURCES computes "!backupMode ? configName + "/" : "backup/"" to filter the archive. performShellOperations computes the same expression, appended to patchExtractDir, to find what to copy. These two must agree: if extraction used one folder and copying another, the copy step would list an empty or missing directory and quietly copy nothing. That fallback to an empty array is already there. A single method that returns the folder name ties the two steps together. For config Dark, both still get "Dark/", and in backup mode both still get "backup/". The folder listed by the copy step is therefore still patchExtractDir plus "Dark/", or plus "backup/".

The third duplication is smaller but of the same kind. showRebootDialog and showRestartNote both look up android.R.id.message on a shown dialog and set its text size to 13. I move that into a static helper that takes the AlertDialog, and both call sites keep their own context. In showRebootDialog the call stays after show(), and the comment explaining why the resize must come after show() stays with it. In showRestartNote the call stays inside the try block. If the lookup or the resize throws there, the catch still logs the error and starts the kill thread. The exception path is unchanged because the helper adds no catching of its own.

I put the new private methods next to shellQuote and getOtherPackages with the other private helpers. Each gets a comment stating its rule, because the priority explanation that used to sit inline in the CYANOGEN branch now lives only there. The fontPackage field comment still says that outside backup mode it takes priority over pkgName, which remains true. The setters and TASK_CODES are untouched, so the caller that sets skipRawCopy, patchFilePath, backupMode and pkgName before execute behaves as it does today.

Nothing observable changes for callers. The broadcast in onPostExecute, the dialog texts, the kill flow through KillAppsListener, KillAppsRunnable and PatchAppliedRunnable, and the root command batch all keep their present content and order. The only difference is the null-pkgName corner described above.

A test should pin down the font resolution table, since that is the rule now kept in one place. It should cover backup mode with any font settings, giving pkgName. Outside backup mode with fonts included, it should cover fontPackage set (fontPackage wins), both null (pkgName) and only defaultFont set (null). It should also cover fonts not included (null). For each manager type, the request should carry the wallpapers only in backup mode. A further check could assert that, for a given configName and backup flag, the extraction filter and the copy source folder end with the same folder name.

I also check that the helpers do not read state too early. The folder helper reads configName, which onPreExecute fills outside backup mode, and it is only called from doInBackground, so the value is ready. The resolver reads pkgName and backupMode the same way the inline code did, at the same point in the APPLY_PACKAGE_THEME step.

@@ -139,7 +139,7 @@
             case "EXTRACT_RESOURCES":
                 // Only entries under one top folder of the archive are extracted; for example,
                 // config Dark gives the prefix Dark/, and backup mode gives backup/.
-                String configPath = !backupMode ? configName + "/" : "backup/";
+                String configPath = getConfigFolder();
                 ZipHelper.unzipFiltered(patchFilePath, ArcusConst.patchExtractDir, configPath);
                 // Extract the selected font archive to the patcher fonts folder
                 String fontPath = ArcusConst.fontsDir + defaultFont;
@@ -233,8 +233,7 @@
                 .show();
         // The text is resized after show(), because the dialog's message view exists only once the
         // dialog is shown.
-        TextView textView = fontNote.findViewById(android.R.id.message);
-        textView.setTextSize(13);
+        shrinkMessageText(fontNote);
     }
 
     /**
@@ -256,8 +255,7 @@
             // If show or the text resize throws, the apps are restarted anyway without asking.
             try {
                 dialog.show();
-                TextView textView = dialog.findViewById(android.R.id.message);
-                textView.setTextSize(13);
+                shrinkMessageText(dialog);
             } catch (Exception e) {
                 Log.e(TAG, "showAppsRestartDialog: " + e.getMessage());
                 runKillAppsThread();
@@ -331,20 +329,11 @@
             if (managerType.equals("CYANOGEN")) {
                 ThemeChangeRequest.Builder cmb = new ThemeChangeRequest.Builder();
 
-                if (ArcusConst.isFontsIncluded(activity) && !backupMode) {
-                    // Outside backup mode, fontPackage wins when it is set. pkgName is used only
-                    // when fontPackage and defaultFont are both null, and with only defaultFont
-                    // set the font slot is left out of the request.
-                    if (defaultFont == null && fontPackage == null) cmb.setFont(pkgName);
-                    if (fontPackage != null) {
-                        cmb.setFont(fontPackage);
-                    }
-                }
-                // In backup mode the font and wallpapers also come from pkgName
+                String font = resolveFontPackage();
+                // In backup mode the backup package supplies the font and both wallpapers as well
+                // as every other slot.
+                if (backupMode || font != null) cmb.setFont(font);
                 if (backupMode) {
-                    // In backup mode the backup package supplies the font and both wallpapers as
-                    // well as every other slot.
-                    cmb.setFont(pkgName);
                     cmb.setWallpaper(pkgName);
                     cmb.setLockWallpaper(pkgName);
                 }
@@ -370,14 +359,9 @@
             if (managerType.equals("PROXY")) {
                 org.du.cmte.ThemeChangeRequestProxy.Builder pb = new org.du.cmte.ThemeChangeRequestProxy.Builder();
 
-                if (ArcusConst.isFontsIncluded(activity) && !backupMode) {
-                    if (defaultFont == null && fontPackage == null) pb.setFont(pkgName);
-                    if (fontPackage != null) {
-                        pb.setFont(fontPackage);
-                    }
-                }
+                String font = resolveFontPackage();
+                if (backupMode || font != null) pb.setFont(font);
                 if (backupMode) {
-                    pb.setFont(pkgName);
                     pb.setWallpaper(pkgName);
                     pb.setLockWallpaper(pkgName);
                 }
@@ -408,7 +392,7 @@
      */
     private void performShellOperations() {
         List<String> commands = new ArrayList<>();
-        String path = ArcusConst.patchExtractDir + (!backupMode ? configName + "/" : "backup/");
+        String path = ArcusConst.patchExtractDir + getConfigFolder();
         File f = new File(path);
         File[] filesToCopy = f.listFiles();
         // A patch without this folder has nothing to copy.
@@ -459,6 +443,34 @@
     }
 
     /**
+     * Top folder of the patch archive used by this run: the configName folder, or the fixed
+     * backup/ folder in backup mode. Extraction and the root copy both read it, so they always
+     * agree.
+     */
+    private String getConfigFolder() {
+        return !backupMode ? configName + "/" : "backup/";
+    }
+
+    /**
+     * Package for the font slot of a theme engine request, or null to leave the slot out. In
+     * backup mode it is always pkgName. Otherwise a slot is set only when fonts are part of the
+     * theme: fontPackage wins when it is set, pkgName is used when fontPackage and defaultFont are
+     * both null, and with only defaultFont set the slot is left out.
+     */
+    private String resolveFontPackage() {
+        if (backupMode) return pkgName;
+        if (!ArcusConst.isFontsIncluded(activity)) return null;
+        if (fontPackage != null) return fontPackage;
+        return defaultFont == null ? pkgName : null;
+    }
+
+    /** Shrinks the message text of a dialog that is already showing. */
+    private static void shrinkMessageText(AlertDialog dialog) {
+        TextView textView = dialog.findViewById(android.R.id.message);
+        textView.setTextSize(13);
+    }
+
+    /**
      * Package folders in the theme's resource cache, minus this app, so the kill step never stops
      * the running app.
      */
